When the chat room's message history arrives before the chat screen has registered its message callback, the history is kept internally but never delivered, so the room can open empty. The history should reach the screen once it starts listening, without being delivered twice.

Right now the "msg_list_view" listener always stores the parsed list in messageList, but it only calls onChatList when a callback is already set. ChatActivity connects the socket through setActivity and initSocket, while the callback comes separately from ChatController through setChatMessageCallback. If the server answers "chatstart" with the history before that call, the list is stored in messageList, nothing ever reads it, and the screen shows no history. setChatMessageCallback only assigns the field, so a late listener never catches up.

The stored list is the natural thing to hand over, so setChatMessageCallback should deliver it. I could defer the connect until a callback exists, or add a pending flag set inside the list listener. The first would change the order the activity relies on. The second touches more of the listener code than needed. It is enough to deliver the held list only when the callback goes from null to non-null and the list is non-null and not empty. A list that arrived while a callback was set has already been delivered, so a later swap from one callback to another does not repeat it. The empty check also covers the initial empty list, so a fresh connector never fires an empty onChatList. The null check covers a payload that Gson parses to null.

The list must not leak into the next room. The cleanup posted by disconnectSocket already drops activity and callback when the closed screen is still current. It should also reset messageList to an empty list there, and I will extend its comment to match. If setActivity installed a new screen first, the branch is skipped. In that case the callback is still non-null, so no replay happens and the new list arrives normally.

Take a history of three items that comes in before the callback is set. Today onChatList is never called for it. Afterwards, setChatMessageCallback(controller) calls onChatList with those three items once. If the list arrives after the callback is set, it is delivered directly as today. A later setChatMessageCallback with another non-null callback delivers nothing more. A test should cover these cases, plus no delivery for an empty list and a cleared list after the disconnect cleanup.

@@ -112,7 +112,13 @@
     }
 
     public void setChatMessageCallback(ChatMessageCallback chatMessageCallback) {
+        // A message list that arrived while no callback was set would otherwise be lost, so the
+        // first callback set afterwards receives it straight away.
+        boolean deliverHeldList = this.callback == null && chatMessageCallback != null
+                && messageList != null && !messageList.isEmpty();
         this.callback = chatMessageCallback;
+        if (deliverHeldList)
+            chatMessageCallback.onChatList(messageList);
     }
 
     /**
@@ -251,14 +257,16 @@
         mSocket.off("pay_call", onPayCall);
         mSocket.off("login", onUserLogin);
         // The close runs on the socket's event thread; once it and what it handed to the UI
-        // thread are done, the closed screen and its callback are let go.
+        // thread are done, the closed screen, its callback and the message list it received are
+        // let go.
         Activity closed = activity;
         EventThread.exec(() -> new Handler(Looper.getMainLooper()).post(() -> {
             // If setActivity installed a new screen before this task ran, the check leaves the new
-            // Activity and callback in place.
+            // Activity, callback and message list in place.
             if (activity == closed) {
                 activity = null;
                 callback = null;
+                messageList = new ArrayList<>();
             }
         }));
     }
